If the saved "lang" preference holds an index outside the six listed languages, the picker passes it to the adapter and to `selectedLanguage` unchanged. No valid language is then chosen. The picker should fall back to English (the default) so that one real language is always selected.

When the screen opens, the saved index is read from "MySharedPref" under "lang" twice. One read goes into the `selectedLanguage` field. The other is assigned to `adapter.selectedIndex`. The only safety net is the default of `DEFAULT_LANGUAGE_INDEX` when nothing is stored at all. The existing comment says plainly that no range check is made, so a value outside 0 to 5 reaches the adapter as it is. Such a value could be left over from an older list or written by some other path. The adapter probably then marks no row at all. `selectedLanguage` also keeps the bogus value, and the done button's listener reads the activity to act on the choice. So pressing done without tapping a row would act on an index that names no language.

The fix belongs where the adapter's selection is set. That is a point where `languageList` exists, so I can compare against its actual size instead of repeating a literal 6. That keeps the check right if rows are added later. I also set `selectedLanguage` from the same checked value there, so the field and the adapter still start equal, as the field's comment promises. I extend that comment to mention the fallback. I considered clamping to the nearest end, but a too-large index has no meaningful "nearest" language. The existing default constant is the natural choice. I deliberately do not write the corrected value back to the preference. Only the user's explicit choice should change saved data.

A tap on a row still goes through `LanguageSelectListener`, which sets `selectedLanguage = position`. That path is unaffected. Both bounds matter, because `getInt` can return a negative number as easily as a large one.

Examples: a stored 3 stays 3 for both the adapter and `selectedLanguage`, as it is today. A stored 7 today gives `adapter.selectedIndex = 7` and `selectedLanguage = 7`, and after the change both become 0. A stored -1 likewise becomes 0. A test should cover -1, 0, 5, 6 and a missing key, and expect 0, 0, 5, 0 and 0 respectively.

@@ -49,7 +49,8 @@
     public ScreenBinding binding;
     /**
      * Saved language index read in onCreate. It comes from the same preference as the adapter's
-     * selection, so the two start equal.
+     * selection, so the two start equal. A stored value outside the language list is replaced by
+     * DEFAULT_LANGUAGE_INDEX for both.
      */
     public int selectedLanguage;
 
@@ -121,8 +122,15 @@
                             int languageIndex = getSharedPreferences("MySharedPref", MODE_PRIVATE)
                                     .getInt("lang", DEFAULT_LANGUAGE_INDEX);
 
-                            // No range check is made here, so a stored value outside 0 to 5
-                            // reaches the adapter unchanged.
+                            // A stored value outside the list (for example one saved when the list
+                            // was different) would mark no real language, so fall back to the
+                            // default. The stored preference itself is left untouched.
+                            if (languageIndex < 0 || languageIndex >= languageList.size()) {
+                                languageIndex = DEFAULT_LANGUAGE_INDEX;
+                            }
+
+                            // Keep the field in step with the adapter's selection.
+                            selectedLanguage = languageIndex;
                             adapter.selectedIndex = languageIndex;
 
                             screenBinding = this.binding;
